The share panel always lists the same fixed set of channels in one fixed order: every channel in the module's built-in list whose app is installed. A game cannot leave out a channel it does not want offered, and it cannot put its most important channel first. Games need to name which channels the panel may show, and in what order, while the installed-app filtering still applies. Existing calls that give no such choice must behave exactly as they do now. The long-image share path must also keep its current panel.

Today `buildPanelConfig` walks `PANEL_CHANNELS` from start to end. For each channel it asks `ShareConfigManager` for the channel's depend and skips the channel when there is no depend or `needFiltered()` is true. It wraps every channel that survives in a `ShareConfig`, or an `ImagePanelItem` for image content, and the order of the items is the order of that array. Neither `showPanel` nor `share` can influence that walk. The only input that decides which channels appear is which depends are loaded and which apps are installed. A game that, for example, does not want VK offered, or wants LINE shown before FACEBOOK for its market, has no way to say so.

What I want is an optional list of channels on `showPanel`. When it is given, the panel considers only those channels, in the caller's order, and the same depend and `needFiltered()` check then removes the ones that cannot be used. When it is absent, `PANEL_CHANNELS` is used exactly as now. The existing five-argument `showPanel` stays and forwards `null` for the list, so every current caller sees the same panel. The other files that use this class only call `init` and `share` or read `moduleLogger`, and none of those change.

I do not want to let the game pass an arbitrary channel. Another way would be to make `PANEL_CHANNELS` mutable, or to add a setter that stores a channel list on the service. A setter would be global state, much like the event callback that `share` keeps in `ShareEventManager`, whose own comment already warns that the next call replaces it. A per-call argument avoids that, and it keeps `showPanel` free of hidden state. Making the array mutable would also leak into the long-image path, which should not change.

Accepting any `ShareChannel` would also be risky. `LONG_IMAGE` only works through `share`, which builds its own panel config and sends it inside a `ShareExtra`. Putting it into a panel item would most likely lead nowhere useful. So the requested list is intersected with `PANEL_CHANNELS`: the list can choose channels from it and reorder them, but cannot add new ones. Nulls in the list are dropped, and repeats keep only the first position. I use a `LinkedHashSet` because it drops repeats and keeps insertion order at once. The resolution lives in a small private static helper next to `buildPanelConfig`, so the filtering loop itself only changes the source it iterates.

`buildPanelConfig` gains a channel-list parameter, placed right after the content. `share` passes `null` there, so its long-image panel still lists every installed channel from `PANEL_CHANNELS` in the same order. That call already passes `null` for the panel, so two nulls now sit side by side. I fold a sentence about the channel list into the comment above it so the call stays readable.

There is one edge case I have to decide: an empty list. It is not `null`, so it does not fall back to the default. It resolves to no channels, and the panel is built with an empty item list, which the existing comment already allows for ("the list is empty when every channel is skipped"). What `SharePanelDelegate.show()` returns for an empty panel is decided in that class and probably stays as it is today when every channel is filtered out. Treating an empty list as "use the default" would be surprising for a caller who filtered its own list down to nothing. The same holds for a list made only of unknown channels or nulls.

Take an example where FACEBOOK and INSTAGRAM have installed apps and nothing else does. Today, and after the change with no list or with the five-argument call, the items are FACEBOOK, INSTAGRAM, plus IMAGE_SHARE if its depend is unfiltered. With the list INSTAGRAM, FACEBOOK, LONG_IMAGE, FACEBOOK, the helper resolves to INSTAGRAM, FACEBOOK, because LONG_IMAGE is not in `PANEL_CHANNELS` and the second FACEBOOK is a repeat. The filtering keeps both, so the panel shows INSTAGRAM first and then FACEBOOK, and IMAGE_SHARE does not appear since it was not asked for. With the list VK, LINE, neither app is installed, and the panel has no items.

Some comments become false and need fixing. The header comment says `buildPanelConfig` keeps the `PANEL_CHANNELS` entries. The field's own comment says those are the channels a panel lists. The loop comment says items keep `PANEL_CHANNELS` order. Each now has to mention the caller's list. The javadoc of the new overload spells out null, ordering, and what gets ignored, so game code can rely on it. Three imports are needed: `Arrays`, `LinkedHashSet` and `Set`. `List` and `ArrayList` are already imported.

A test should pin down four things. The five-argument `showPanel` yields the same items as before. A reordered list yields items in that order. Repeats, nulls and `LONG_IMAGE` are dropped. An empty list yields an empty item list rather than the default one. The existing channel-registration behaviour, where a channel with a package name is filtered until it is installed, must still apply on top of the requested list. A requested but uninstalled channel must therefore still be absent.

@@ -2,8 +2,9 @@
  * Sends a game's share request into the share SDK, either through one channel or as a panel of
  * channels. share converts the TTShareModel to a ShareContent and passes it to ShareConfigManager,
  * and showPanel builds a panel config and shows it through SharePanelDelegate. Both paths use
- * buildPanelConfig, which keeps the PANEL_CHANNELS entries that have a loaded, unfiltered channel
- * depend. share stores its event callback in the ShareEventManager singleton, while showPanel
+ * buildPanelConfig, which keeps the panel channels that have a loaded, unfiltered channel depend:
+ * all of PANEL_CHANNELS, or the subset and order of them that a showPanel caller asks for. share
+ * stores its event callback in the ShareEventManager singleton, while showPanel
  * passes its callback inside the panel config. init hands the Application to the same
  * ShareConfigManager singleton that the other methods read.
  */
@@ -23,7 +24,10 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.optional.share.DimmedSharePanel;
 import app.optional.share.ImagePanelItem;
@@ -53,7 +57,8 @@
     public static final ModuleLogger moduleLogger = new ModuleLogger("share");
 
     /**
-     * The channels that a panel lists, in order, when they are not filtered out.
+     * The channels that a panel lists, in order, when they are not filtered out and the caller
+     * names no channels of its own. A caller's list may only pick from and reorder these.
      */
     private static final ShareChannel[] PANEL_CHANNELS = {
             ShareChannel.FACEBOOK, ShareChannel.MESSENGER, ShareChannel.INSTAGRAM, ShareChannel.TWITTER,
@@ -83,9 +88,11 @@
         // Only the long-image channel needs a panel config; every other channel goes straight to
         // ShareConfigManager.share.
         if (shareContent.getShareItemType() == ShareChannel.LONG_IMAGE) {
-            // No panel object is passed, so for image content each ImagePanelItem is built with a
-            // null panel, and the panel callback wraps no game callback, only the model.
-            SharePanelConfig config = buildPanelConfig(activity, shareContent, null,
+            // No channel list is passed, so the panel lists every installed channel in
+            // PANEL_CHANNELS. No panel object is passed either, so for image content each
+            // ImagePanelItem is built with a null panel, and the panel callback wraps no game
+            // callback, only the model.
+            SharePanelConfig config = buildPanelConfig(activity, shareContent, null, null,
                     new PanelActionCallbackWrapper(null, shareModel), eventCallback);
             // The config travels to the SDK inside the content, wrapped in a SharePanelExtra and
             // then a ShareExtra.
@@ -97,14 +104,29 @@
     }
 
     /**
+     * Shows a panel of every installed channel in PANEL_CHANNELS, in that order.
+     *
      * @param dimAmount the panel window's dim amount, or null to leave it as it is
      * @return whether the panel showed
      */
     public boolean showPanel(Activity activity, TTShareModel shareModel, String dimAmount,
                              OnTTPanelActionCallback panelCallback, TTShareEventCallback callback) {
+        return showPanel(activity, shareModel, dimAmount, null, panelCallback, callback);
+    }
+
+    /**
+     * Shows a panel of the given channels whose apps are installed, in the given order.
+     *
+     * @param dimAmount the panel window's dim amount, or null to leave it as it is
+     * @param channels  the channels to list, in order, or null for all of PANEL_CHANNELS; nulls,
+     *                  repeats and channels that PANEL_CHANNELS does not list are ignored
+     * @return whether the panel showed
+     */
+    public boolean showPanel(Activity activity, TTShareModel shareModel, String dimAmount, List<ShareChannel> channels,
+                             OnTTPanelActionCallback panelCallback, TTShareEventCallback callback) {
         // The dim amount goes to the DimmedSharePanel, and the game's panel callback is wrapped
         // together with the model.
-        SharePanelConfig config = buildPanelConfig(activity, ShareModelConverter.convert(shareModel),
+        SharePanelConfig config = buildPanelConfig(activity, ShareModelConverter.convert(shareModel), channels,
                 new DimmedSharePanel(activity, dimAmount), new PanelActionCallbackWrapper(panelCallback, shareModel),
                 new ShareEventCallbackWrapper(callback, "panel"));
         // The delegate is given the config and the panel read back from it, and the result of show
@@ -115,11 +137,13 @@
     /**
      * Both callers rely on this to decide which channels appear and in what order.
      */
-    private static SharePanelConfig buildPanelConfig(Activity activity, ShareContent shareContent, ISharePanel sharePanel,
-                                                     OnPanelActionCallback panelCallback, ShareEventCallback eventCallback) {
-        // Items keep PANEL_CHANNELS order, and the list is empty when every channel is skipped.
+    private static SharePanelConfig buildPanelConfig(Activity activity, ShareContent shareContent, List<ShareChannel> channels,
+                                                     ISharePanel sharePanel, OnPanelActionCallback panelCallback,
+                                                     ShareEventCallback eventCallback) {
+        // Items keep the order of the resolved channels, and the list is empty when every channel
+        // is skipped.
         List<IPanelItem> items = new ArrayList<>();
-        for (ShareChannel channel : PANEL_CHANNELS) {
+        for (ShareChannel channel : resolvePanelChannels(channels)) {
             IShareChannelDepend depend = ShareConfigManager.getInstance().getChannelDepend(channel);
             // A channel is skipped when it has no depend or its depend asks to be filtered;
             // ChannelRegistrationTest shows that channels with a package name are filtered until
@@ -140,4 +164,25 @@
                 .setEventCallback(eventCallback)
                 .build();
     }
+
+    /**
+     * The channels a panel considers before installed-app filtering: PANEL_CHANNELS when none are
+     * requested, otherwise the requested ones in the requested order, without nulls, repeats or
+     * channels that PANEL_CHANNELS does not list. An empty request gives an empty list.
+     */
+    private static List<ShareChannel> resolvePanelChannels(List<ShareChannel> requested) {
+        List<ShareChannel> known = Arrays.asList(PANEL_CHANNELS);
+        if (requested == null) {
+            return known;
+        }
+        Set<ShareChannel> resolved = new LinkedHashSet<>();
+        for (ShareChannel channel : requested) {
+            // Channels outside PANEL_CHANNELS, such as LONG_IMAGE, are ignored; the long-image
+            // channel only works through share, which builds its own panel.
+            if (channel != null && known.contains(channel)) {
+                resolved.add(channel);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
 }
